The main-menu test that runs without storage access only checks that something starts for the person centre and VIP, not that it is the right screen with the right tag. After storage access is granted, it looks at a single entry and ignores its tag. A menu that mixes up screens on this path, or keeps asking after the grant, would still pass. Every entry should be checked as strictly here as when access exists from the start.

The storage test clicks every entry while the app op is `MODE_ERRORED` and keeps the positions where `nextStartedActivity` is not null. It compares those positions with `listOf(0, 11)`, then clicks the entry at position 1, grants storage and compares the class name of the started screen. The started intents from the first pass are thrown away once they have been compared with null. So the test knows that positions 0 and 11 open something, but not what they open. `eachEntryOpensItsScreen` is stricter, since it compares both `entry.screen` and the `INTENT_KEY` extra with `entry.tag`.

Two example faults show the gap. Suppose that without storage access the entry at position 11 starts the screen that belongs to position 0. The present filter still yields `[0, 11]` and the test passes. If the intent itself is kept and compared, the class name differs from `MainMenu.entries[11].screen` and the failure message says "position 11". Now suppose that the menu asks again on every click after the grant. Position 1 still opens once through the ask, so the present test passes. Clicking all entries again after the grant gives a null intent for the first gated entry, and the class name comparison fails there.

I want one definition of "this entry opened", so the two comparisons from `eachEntryOpensItsScreen` move into a helper, `assertOpened`, that both tests call. It takes a nullable `Intent`, because a click that opens nothing is exactly the case the storage test has to report. With a null intent the class name comparison fails with the position in its message, as it does now. A second helper, `startedBy`, holds the click, the 50 wait and the read of `nextStartedActivity`, because the storage test now needs that sequence both before and after the grant.

For the refused state I keep a map from position to started intent instead of a filtered list of positions. Its non-null keys are still compared with `listOf(0, 11)`, in menu order, so that check loses nothing. The intents that remain then go through `assertOpened`. The entry at position 1 keeps its own step, since it is the one that proves that the tapped entry opens from the ask itself. It now has its tag checked too. Only after that step does the test click through all entries again.

I considered a fresh main screen with a separate grant for each gated entry. That would exercise the ask many times, but it would not show that a screen already on display notices the grant and stops asking, which is the more likely thing to go wrong. Staying on the same `main` covers that with one loop, and it also confirms that positions 0 and 11 still open once access exists.

The point to watch is the queue of started activities. `nextStartedActivity` consumes one intent per read, so each click must be followed by exactly one read, and `startedBy` keeps the two together. The clicks made before the grant probably leave several asks unanswered, and I still have to check that `AppRunner.grantStorage` answers only the last one. If it caused further screens to start, the loop after the grant would read an intent from the wrong entry and fail at that position.

@@ -1,6 +1,8 @@
 package com.brameza.videodown.start
 
+import android.app.Activity
 import android.app.AppOpsManager
+import android.content.Intent
 import android.view.View
 import android.widget.ScrollView
 import androidx.lifecycle.Lifecycle
@@ -26,12 +28,25 @@
         MainMenu.entries.forEachIndexed { position, entry ->
             AppRunner.touch(cell(main.findViewById(entry.id)))
             val intent = shadowOf(main).nextStartedActivity
-            assertEquals("position $position", entry.screen, intent?.component?.className)
-            assertEquals("position $position", entry.tag, intent.getStringExtra("INTENT_KEY"))
+            assertOpened(position, intent)
             val screen = AppRunner.launch(intent)
             assertTrue("position $position", (screen as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
             AppRunner.show(screen)
         }
+    }
+
+    /** The started screen is the one of the entry at [position], and it is given the entry's tag. */
+    private fun assertOpened(position: Int, intent: Intent?) {
+        val entry = MainMenu.entries[position]
+        assertEquals("position $position", entry.screen, intent?.component?.className)
+        assertEquals("position $position", entry.tag, intent?.getStringExtra("INTENT_KEY"))
+    }
+
+    /** What a click on the entry at [position] starts, null if it opens nothing. */
+    private fun startedBy(main: Activity, position: Int): Intent? {
+        main.findViewById<View>(MainMenu.entries[position].id).performClick()
+        AppRunner.waitFor(50) { false }
+        return shadowOf(main).nextStartedActivity
     }
 
     /** The entry's whole cell in the scrolling grid (the title bar's entries are their own cell). */
@@ -40,15 +55,14 @@
     @Test
     fun withoutStorageAccessOnlyPersonCentreAndVipOpenUntilItIsGranted() {
         val main = AppRunner.mainScreen(AppOpsManager.MODE_ERRORED)
-        val opened = MainMenu.entries.indices.filter { position ->
-            main.findViewById<View>(MainMenu.entries[position].id).performClick()
-            AppRunner.waitFor(50) { false }
-            shadowOf(main).nextStartedActivity != null
-        }
-        assertEquals(listOf(0, 11), opened)
+        val opened = MainMenu.entries.indices.associateWith { startedBy(main, it) }.filterValues { it != null }
+        assertEquals(listOf(0, 11), opened.keys.toList())
+        opened.forEach { (position, intent) -> assertOpened(position, intent) }
         // granted at the ask, the tapped entry opens
         main.findViewById<View>(MainMenu.entries[1].id).performClick()
         AppRunner.grantStorage(main)
-        assertEquals(MainMenu.entries[1].screen, shadowOf(main).nextStartedActivity?.component?.className)
+        assertOpened(1, shadowOf(main).nextStartedActivity)
+        // from then on every entry opens without another ask
+        MainMenu.entries.indices.forEach { assertOpened(it, startedBy(main, it)) }
     }
 }
